The white sands flats biome is only tagged DRY in the Forge biome dictionary. It is a hot, sandy desert, so mods and features that look up HOT or SANDY biomes skip it even though they find vanilla deserts. Give it the dictionary types its properties already imply.

Right now `init` makes a single `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY)` call. The biome builder in the same class sets a temperature of 2.0, rain type NONE, category DESERT, and white sand for every surface layer. The dictionary only reflects the missing rain. Other code asks the dictionary things like "is this biome hot" or "give me all sandy biomes", and that code gets a no for this biome. Examples are spawn rules, structure placement and compatibility layers. Forge probably does not guess types for a biome that has already had types added explicitly, so nothing fills the gap.

I want the type list to state what the biome is. HOT follows from the temperature, DRY from the absent rain and SANDY from the surface. I will hold the three types in one static array with a short comment tying each to the property it comes from. Then a later change to the builder values makes it obvious which tag may need revisiting. `addTypes` takes varargs, so passing the array is a drop-in replacement for the single constant. I am not adding OVERWORLD or other broader types. They do not follow from anything in this class, and adding them could change how other mods treat the biome more than intended.

The header comment says init "tags it DRY", so it has to be updated to name all three types. The player-spawn registration and the DESERT entry with weight 12 stay exactly as they are, in the same order after the tagging. The registry key, the `biome` field and the builder values are untouched, so the other biome that names "mmt:white_desert" keeps working.

Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` returns false and `getBiomes(BiomeDictionary.Type.SANDY)` does not include this biome. Afterwards both include it, and `hasType(biome, DRY)` is still true as before. A test should pin down that after common setup the biome carries exactly HOT, DRY and SANDY, and still sits in the DESERT list.

@@ -1,7 +1,7 @@
 /*
  * Defines a flat, rainless desert biome surfaced wholly with white sand, registered under the key
- * "mmt:white_desert". After Forge injects the instance into the static field, init tags it DRY. It
- * also allows player spawns in it and adds it to the DESERT list with weight 12.
+ * "mmt:white_desert". After Forge injects the instance into the static field, init tags it HOT, DRY
+ * and SANDY. It also allows player spawns in it and adds it to the DESERT list with weight 12.
  * WhiteDesertHillsBiome names this key in its own builder chain, so renaming it here means
  * updating that string too.
  */
@@ -38,9 +38,17 @@
 		elements.biomes.add(() -> new WhiteSandsFlatsBiome.CustomBiome());
 	}
 
+	/**
+	 * Dictionary types for the biome. HOT follows from the 2.0 temperature, DRY from the absent rain
+	 * and SANDY from the white sand surface, so lookups for hot or sandy biomes find this one
+	 * alongside vanilla deserts.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 beside 14 and 8 in the DESERT list gives 12 of every 34 picks among the three.
